The big VAS card can only show the service's own data, so a screen that wants a button or price row with it must place that outside the card, off the background art. Let callers optionally put their own content at the bottom of the card, leaving existing cards unchanged.

VasBigCardContent takes a modifier and a VasItem, and everything inside the card comes from that item. The last thing it can draw is the terms line, and only when data.tnc is non-null and non-empty. A caller that wants an action or a price beside the service therefore has no way to place it on the card. It has to go above or below the whole card, where it no longer sits on the background art and reads as a separate element.

I add an optional composable parameter called footer, which defaults to null, and draw it after the terms line. A button label plus a click callback would be narrower, but it would fix one kind of button and its style in a card that otherwise only presents a service. A slot leaves the content and its behaviour to the screen that owns them. Putting the parameter last with a default keeps calls that pass only modifier and data valid, and also allows trailing lambda syntax.

The footer sits in a Box with a 12 dp top padding, slightly more than the 8 dp above the terms line, so that it reads as a separate block. With a tnc of "Terms apply" and no footer, the terms line is the last thing drawn, both now and afterwards. With the same tnc and a footer holding a Text that says "Add", that text appears 12 dp below the terms line. If tnc is null, the terms block is skipped and the footer follows whatever content comes before it.

One edge case is a non-null footer that emits nothing: the Box still takes up its 12 dp of padding. The card cannot know this before composing the lambda, so the KDoc tells callers to pass null when there is nothing to show. A UI test should pin down that a supplied footer is displayed below the terms line, that it still appears when tnc is null or empty, and that omitting it leaves the card's height as it is.

@@ -29,10 +29,17 @@
 
 /**
  * The big VAS card: the service's background art behind its icon and name, then the description,
- * the optional subtext and the optional terms line.
+ * the optional subtext, the optional terms line and the optional footer.
+ *
+ * @param footer extra content drawn on the art below all the text, such as an action button. Pass
+ * null when there is nothing to show, because a non-null footer always takes its top gap.
  */
 @Composable
-internal fun VasBigCardContent(modifier: Modifier, data: VasItem) {
+internal fun VasBigCardContent(
+    modifier: Modifier,
+    data: VasItem,
+    footer: (@Composable () -> Unit)? = null
+) {
     // The caller's modifier comes first, then fillMaxWidth; the corners are rounded at 16 dp.
     Card(modifier = modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
         Box {
@@ -88,6 +95,12 @@
                         style = AgoraTextStyle.Tiny.workSans.regular.setColor(AgoraTheme.colors.textLight)
                     )
                 }
+                // The caller's footer comes last, with a wider gap than the terms line has.
+                if (footer != null) {
+                    Box(modifier = Modifier.padding(top = 12.dp)) {
+                        footer()
+                    }
+                }
             }
         }
     }
